When the first page of the 云珠 shop comes back without products, the list is hidden and the empty view takes its place. The pull-to-refresh gesture disappears with the list, so the user has no way to ask again short of leaving and reopening the screen. Let the user tap the empty view to request the products again, and also request them again when the user returns to the screen while it is still empty. A screen that already shows products should not reload its list on return. Pull-to-refresh should keep working as it does today.

The gap is in how the reply for the first page is handled. When page is 0 and the product list has size 0, linear becomes visible and recycler is set to GONE. That is sensible as a display choice, but recycler is also the view whose onRefresh callback restarts the list. Once it is gone there is nothing left to pull, and nothing in the lines I am changing gives linear any behaviour of its own. The empty state is therefore a dead end.

Coming back to the screen does not help either. onResume requests the profit data each time, and its comment says outright that the balance is meant to be fetched again on every return. It does not ask for products. A user who visits another screen and returns while the shop is empty gets a fresh balance above the same empty view, even if goods have been added in the meantime.

What the user needs is exactly what onRefresh already does: set isMore to true, set page to 0, call productList with typeOrCategory and page, and show the loading dialog. I want the tap and the return to run those same steps, so I move them into one private method and have onRefresh call it. Copying them into two more places would invite the paging fields to drift apart, and a reload that forgot to reset page or isMore would break paging in a way that is hard to spot.

I considered keeping recycler visible beneath the empty view, so that the pull gesture would survive. That depends on how the two views are arranged in the layout and on how the refresh view behaves with no rows, and both would have to be checked. I also considered calling setRefreshing(true) from the tap, since the list setup uses it, but whether that triggers a request or only shows the indicator is up to the refresh view, and here that view is hidden. Calling the request directly leaves no doubt.

For the return case the screen has to know that its last first-page answer was empty. Reading the visibility of linear would be tempting, but its value before any reply comes from the layout, so the very first onResume could misread it and send an extra request. A boolean field avoids this. It starts as false, so opening the screen does not add a second product request, and it is assigned only where a first-page reply is handled.

Take a first page with 0 products. Today linear is shown, recycler is hidden, and both a tap and a return to the screen leave the products as they are. With the new lines listEmpty becomes true at that moment. A tap on linear sets page to 0 and isMore to true and sends the request with category 4, and a return to the screen does the same after asking for the profit data. If the next answer holds 3 products, listEmpty becomes false and the existing branch for a non-empty first page takes over.

Now take a first page that holds 3 products from the start. listEmpty is false, so onResume asks only for the profit data, as it does now. That matters because a reload starts over at page 0, and a user returning from another screen would probably lose their place in a longer list. I limit the reload on return to the empty state for that reason, and do not refetch every time.

A failed reload needs some thought. The field is written only in the branch that handles a first page, so an error reply should probably leave listEmpty true and the empty view in place, which means the user can tap again. On a return to an empty screen two requests run side by side, and the first reply to arrive probably closes the dialog while the other is still pending. A further tap in that short gap would send one more first-page request. I accept that, because a blocking flag could leave the tap dead if some failure never reached the code that clears it.

Nothing changes for whoever opens the screen. HomeFragment starts it by class alone, and no new extra is needed. The text of the empty view belongs to the layout, so whether it should hint that it can be tapped is a separate question; the reload on return helps even a user who never discovers the tap. The class comment and the comment on isMore both describe when paging restarts, so they need to mention the new triggers.

A test should pin four things. After an empty first page, a tap on linear produces one productList call with 4 and 0. After the same reply, another onResume produces both a profit call and a product call. After a non-empty first page, onResume produces only the profit call. And a pull on the list still requests page 0 with isMore set back to true, since that path now goes through the shared method.

@@ -4,8 +4,10 @@
  * calls API.myProfit. Both answers come back through onCompleteData, keyed by request code: 100161
  * carries the product list and 100186 the profit data. The fields page and isMore drive paging
  * together: refresh resets both, load-more advances page only while isMore holds, and a page
- * shorter than 10 items ends paging. Tapping a row opens the detail screen, and tapping its pay
- * button opens order confirmation, both with pay_type 4.
+ * shorter than 10 items ends paging. When the first page holds no products, an empty view takes
+ * the place of the list; tapping it, or returning to the screen while it is showing, requests
+ * the first page again. Tapping a row opens the detail screen, and tapping its pay button opens
+ * order confirmation, both with pay_type 4.
  */
 package com.galvara.activity;
 
@@ -56,10 +58,18 @@
     private int typeOrCategory = 4;
 
     /**
-     * Becomes false once a short page arrives; onLoadMore then does nothing until the next refresh
-     * sets it back to true.
+     * Becomes false once a short page arrives; onLoadMore then does nothing until the next
+     * reloadProducts call sets it back to true.
      */
     private boolean isMore;
+
+    /**
+     * True while the last first-page reply held no products, so the empty view is showing instead
+     * of the list. Stays false until the first reply, which keeps the first onResume from
+     * requesting the products a second time.
+     */
+    private boolean listEmpty;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yun_zhu;
@@ -76,6 +86,9 @@
                     .flymeOSStatusBarFontColor(R.color.black)
                     .init();
         imgBack.setOnClickListener(v -> finishAnim());
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach and
+        // a tap takes its place.
+        linear.setOnClickListener(v -> reloadProducts());
 
         initRecycler();
     }
@@ -86,6 +99,22 @@
         // Runs on every return to the screen, so the balance is fetched again each time rather
         // than only once.
         new API(this, MyProfit.getClassType()).myProfit();
+        loadingDialog.show();
+        // Only an empty screen asks for the products again; a filled list keeps its pages and
+        // its scroll position.
+        if (listEmpty)
+            reloadProducts();
+    }
+
+    /**
+     * Re-enables paging and requests the first page, so the reply replaces the current list.
+     * Shared by pull-to-refresh, a tap on the empty view and a return to an empty screen.
+     */
+    private void reloadProducts() {
+        isMore = true;
+        page = 0;
+
+        new API(this, Shop.getClassType()).productList(typeOrCategory, page);
         loadingDialog.show();
     }
 
@@ -129,12 +158,7 @@
         recycler.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables paging and restarts at page 0 so the reply replaces the current list.
-                isMore = true;
-                page = 0;
-
-                new API(YunZhuActivity.this, Shop.getClassType()).productList(typeOrCategory, page);
-                loadingDialog.show();
+                reloadProducts();
 
 
             }
@@ -185,7 +209,10 @@
                     // The first page swaps in the data and chooses between the empty view and the
                     // list; later pages only append.
                     if (page == 0) {
-                        if (products.size() == 0) {
+                        // Remembered so that onResume knows whether to ask for the products
+                        // again.
+                        listEmpty = products.size() == 0;
+                        if (listEmpty) {
                             linear.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.GONE);
                         } else {
